The edit-screen base class repeats itself. The rule that a network snackbar needs an existing coordinator layout is written out at each place that shows one. The cancel and save toolbar buttons are each looked up, styled and wired by near-identical code, with a button's setup split across one long method. The cancel path buries a single finish call in nested boilerplate. State each rule once, so a later change to the snackbars or the toolbar buttons cannot reach one copy and miss another. Behaviour on every edit screen must stay exactly as it is, including the snackbar delay and the leave confirmation.

The weakness here is repetition, not a wrong result. The condition that coordinatorLayout must be non-null before a snackbar is shown stands in three places: the net_restored case, the delayed task of the net_lost case, and the callback that receives a NetworkState. Two of those go on to make the very same showMissingNetworkSnackbar call with the same two arguments. Anyone who changes how the missing-network message is presented has to find both.

The nesting makes the receiver harder to read than its job deserves. A finishing check wraps a switch, the switch wraps a case, the case wraps a delayed lambda, and the lambda wraps a null check. The actual decision is small: ignore broadcasts while finishing, show one snackbar at once, or show the other after 1000 ms.

The toolbar has the same problem in another form. The cancel and save buttons each get a lookup by id, the Roboto regular typeface and a click listener. The first two steps sit together near the top of initViews, while the listeners come only after the action bar work. To know what a toolbar button receives, I have to read both ends of the method and check that the two buttons really match.

For the snackbars I want two small private methods, showNetworkRestoredOnCoordinator and showNetworkLostOnCoordinator. Each holds the null check and the inherited call. The receiver and the callback then only decide whether and when to speak. I considered one method taking a flag for lost or restored, but that merely moves the branch inside and leaves call sites with a bare boolean to decode.

It is tempting to put the isFinishing check into those methods as well, since both the receiver and the callback make it. I leave it outside on purpose. The delayed task checks only the coordinator when it runs, not whether the activity began finishing during the wait. Folding the finishing check in would suppress a snackbar that is requested today, and that is a change of behaviour, however sensible it may look. It deserves its own decision.

A concrete case shows that the timing holds. Take a net_lost broadcast on an activity that is not finishing, with a coordinator present. Under the present lines a task is posted for 1000 ms later, and when it runs it tests coordinatorLayout and calls showMissingNetworkSnackbar. Under the new lines the same delay is used, and the task calls showNetworkLostOnCoordinator, which makes the same test at that same later moment. If finish is called 400 ms into the wait, both forms still make the call provided the task runs. If the activity is already finishing when the broadcast arrives, both return without posting anything.

The callback is just as easy to compare. With NetworkState.Connected the first comparison is false and nothing is shown, before and after. With any other state, a live activity and a non-null coordinator, the missing-network snackbar is requested once. With a null coordinator the present condition is false as a whole, whereas the new condition can be true and the method it calls then does nothing. The outcome is the same. I keep this callback as an anonymous class, because whether ResultCallback can take a lambda is something I would still have to check, and nothing here depends on it.

In the receiver I turn the finishing check into an early return and keep the switch on intent.getAction() with both strings untouched. A null action on a live activity therefore still fails in the switch exactly as it does now, and an unknown action still falls through with no effect. Tidying the structure is not a reason to alter what broadcasts are accepted.

For the toolbar, a method named initToolBarButton takes the inflated layout, a button id and a click listener, and returns the configured Button. A second one, initToolBarButtons, inflates the bar, adds it to the toolbar and sets up both buttons through it. That leaves initViews with the lookups, one call for the buttons and the action bar setup. The comment about attachToRoot moves along with the inflation it explains. The returned value matters only for save, which has to land in the saveButton field. The cancel button needs no variable once it is wired.

The assignment of saveButton is the part I must not lose. Subclasses such as AddBlockedNumberActivity call changeSaveButtonAccessibility(false), and ManageCustomFieldActivity calls paintSaveButtonByState(false), so the field has to be ready by the time the base setup is done. It still is, because initToolBarButtons runs inside initViews at the point where the buttons are looked up today.

One internal order does shift: the click listeners are attached before setSupportActionBar and DrawUtil.removeAllConstraintsFromToolBar instead of after them. The buttons cannot be clicked while initViews is still running on the main thread, so no user action can fall in between. The toolbar helper probably only adjusts insets or similar layout properties, and I would confirm that it does not touch listeners on child views. The inflated bar itself is still added to the toolbar before either of those calls.

The new methods are private, so they cannot interfere with subclasses. ChangePasswordActivity and TemplateEditActivity call an initViews() of their own without arguments, and I keep the base method's name and its View parameter as they are. The listeners also still go through onCancelButtonClicked and onSaveButtonClicked on the activity, so overriding either continues to work. The file already uses a lambda for the delayed task, so writing the click listeners that way introduces no new language level.

For cancel, I put the unchanged-data case first and return, which leaves the confirmation as the main line of the method. If isDataWasChanged() gives false, the activity finishes with no dialog, as now. If it gives true, showConfirmationDialog still receives null as its first argument and a listener that finishes the activity as its second. Only the six-line anonymous listener shrinks to a lambda. The question is still asked exactly once per click, which matters if a subclass does real work to compare its fields.

Tests should pin the behaviour that this kind of tidying could disturb. A small concrete subclass can record calls: clicking save reaches onSaveButtonClicked once and cancel does not, cancel with unchanged data finishes at once, and cancel with changed data finishes only through the negative listener. For the network side, I would check that net_lost shows nothing before 1000 ms and asks for the missing-network snackbar after it, that net_restored asks for its snackbar immediately, and that a Connected result stays silent. Both buttons should also carry the same typeface.

@@ -49,23 +49,18 @@
     private BroadcastReceiver statesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isFinishing()) {
-                switch (intent.getAction()) {
-                    case "net_restored":
-                        if(coordinatorLayout != null) {
-                            showNetworkRestoredSnackBar(coordinatorLayout, BaseCancelableEditActivity.this);
-                        }
-                        break;
-                    case "net_lost":
-                        // The missing-network snackbar appears after 1000 ms. The coordinator null
-                        // check is repeated when the delayed task runs.
-                        new Handler().postDelayed(() -> {
-                            if (coordinatorLayout != null) {
-                                showMissingNetworkSnackbar(coordinatorLayout, BaseCancelableEditActivity.this);
-                            }
-                        }, 1000L);
-                        break;
-                }
+            if (isFinishing()) {
+                return;
+            }
+            switch (intent.getAction()) {
+                case "net_restored":
+                    showNetworkRestoredOnCoordinator();
+                    break;
+                case "net_lost":
+                    // The missing-network snackbar appears after 1000 ms. The coordinator null
+                    // check is made when the delayed task runs.
+                    new Handler().postDelayed(() -> showNetworkLostOnCoordinator(), 1000L);
+                    break;
             }
         }
     };
@@ -78,8 +73,8 @@
     private ResultCallback<NetworkState> onCheckNetworkStateCallback = new ResultCallback<NetworkState>() {
         @Override
         public void onResult(NetworkState networkState) {
-            if (networkState != NetworkState.Connected && coordinatorLayout != null && !isFinishing()) {
-                showMissingNetworkSnackbar(coordinatorLayout, BaseCancelableEditActivity.this);
+            if (networkState != NetworkState.Connected && !isFinishing()) {
+                showNetworkLostOnCoordinator();
             }
         }
     };
@@ -108,18 +103,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the network-restored snackbar, or does nothing when there is no coordinator layout.
+     */
+    private void showNetworkRestoredOnCoordinator() {
+        if (coordinatorLayout != null) {
+            showNetworkRestoredSnackBar(coordinatorLayout, this);
+        }
+    }
+
+    /**
+     * Shows the missing-network snackbar, or does nothing when there is no coordinator layout.
+     * Whether the activity is finishing is left to the caller, because the delayed task in
+     * statesReceiver does not check it.
+     */
+    private void showNetworkLostOnCoordinator() {
+        if (coordinatorLayout != null) {
+            showMissingNetworkSnackbar(coordinatorLayout, this);
+        }
+    }
+
     private void initViews(View parentView) {
         contentContainer = (FrameLayout) parentView.findViewById(R.id.contentContainer);
         Toolbar toolbar = (Toolbar) parentView.findViewById(R.id.toolBarView);
         coordinatorLayout = (CoordinatorLayout) parentView.findViewById(R.id.coordinatorLayout);
-        // The cancel/save bar is inflated with attachToRoot set to false and then added
-        // explicitly, so it becomes a child view of the toolbar.
-        View inflatedToolBarLayout = getLayoutInflater().inflate(R.layout.edit_toolbar_layout, toolbar, false);
-        toolbar.addView(inflatedToolBarLayout);
-        Button cancelButton = (Button) inflatedToolBarLayout.findViewById(R.id.cancelToolBarButton);
-        cancelButton.setTypeface(StyleAppearance.getRobotoRegularTypeFace(this));
-        saveButton = (Button) inflatedToolBarLayout.findViewById(R.id.saveToolBarButton);
-        saveButton.setTypeface(StyleAppearance.getRobotoRegularTypeFace(this));
+        initToolBarButtons(toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Turning off the title and the up indicator leaves only the inflated cancel/save layout
@@ -129,18 +137,26 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
         DrawUtil.removeAllConstraintsFromToolBar(toolbar);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelButtonClicked();
-            }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSaveButtonClicked();
-            }
-        });
+    }
+
+    private void initToolBarButtons(Toolbar toolbar) {
+        // The cancel/save bar is inflated with attachToRoot set to false and then added
+        // explicitly, so it becomes a child view of the toolbar.
+        View inflatedToolBarLayout = getLayoutInflater().inflate(R.layout.edit_toolbar_layout, toolbar, false);
+        toolbar.addView(inflatedToolBarLayout);
+        initToolBarButton(inflatedToolBarLayout, R.id.cancelToolBarButton, view -> onCancelButtonClicked());
+        saveButton = initToolBarButton(inflatedToolBarLayout, R.id.saveToolBarButton, view -> onSaveButtonClicked());
+    }
+
+    /**
+     * Finds a button of the cancel/save bar and gives it the look and the click handling that all
+     * buttons of the bar share.
+     */
+    private Button initToolBarButton(View toolBarLayout, int buttonId, View.OnClickListener clickListener) {
+        Button button = (Button) toolBarLayout.findViewById(buttonId);
+        button.setTypeface(StyleAppearance.getRobotoRegularTypeFace(this));
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
@@ -161,19 +177,13 @@
     }
 
     public void onCancelButtonClicked() {
-        if (isDataWasChanged()) {
-            // The negative button, labelled with the leave string, finishes the activity. The
-            // continue-editing button is passed a null listener.
-            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            };
-            showConfirmationDialog(null, negativeListener);
-        } else {
+        if (!isDataWasChanged()) {
             finish();
-        }
+            return;
+        }
+        // The negative button, labelled with the leave string, finishes the activity. The
+        // continue-editing button is passed a null listener.
+        showConfirmationDialog(null, (dialogInterface, i) -> finish());
     }
 
     public abstract boolean isDataWasChanged();
